A photo carrying an EXIF rotation of 90, 180 or 270 degrees comes out of upload compression lying on its side or upside down, because the JPEG copy has no rotation information. The compressed copy should be upright wherever it is viewed. Mirrored orientations can stay as they are.

compressImage hands the decoded bitmap straight to bitmap.compress at quality 90. BitmapFactory gives the pixels as the sensor stored them and ignores the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF at all. The one hint that tells a viewer to turn the picture is therefore lost. Circle posts, repair requests and house or ID card photos all go through this method before upload, and many phone cameras store portrait shots as landscape pixels plus a tag.

I turn the pixels themselves before the first compress call. The alternative is to copy the orientation tag onto the output file, but that needs a second write after the JPEG exists and still relies on every viewer honouring the tag. Upright pixels need nothing from the reader. Doing it ahead of the quality loop also means the size check measures the bytes that are really written. The platform ExifInterface reads the tag from the same path, so no new library is needed.

Take a decoded bitmap of 1280 by 960 whose source says ORIENTATION_ROTATE_90. Today it is encoded as 1280 by 960, lying on its side. With the rotation it becomes 960 by 1280 and upright, and the longer side is unchanged. A source with ORIENTATION_NORMAL, or no tag, gives 0 degrees, skips the rotation and is encoded from the same bitmap as now.

If the EXIF data cannot be read, I log a warning and carry on unrotated, since a sideways upload is better than none. The mirrored orientations also fall to 0 degrees; they are rare from cameras and I leave them alone. The rotation briefly holds two bitmaps, so the first is recycled as soon as the upright one exists. A test should compress an oversized photo for each of the three rotations and check the output's dimensions and one corner colour, plus an untagged photo that keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,24 @@
             return path;
         }
 
+        // The JPEG copy carries no EXIF data, so the pixels themselves are turned upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.w(TAG, "compressImage: " + e.getMessage(), e);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
